A dashboard config can hold a font name that consists only of whitespace. Such a name selects no font, yet the config keeps it as if it did: it differs from the empty string that means no selection, so it is written out on save and carried along when another setting changes. A blank font name should count as no selection however the config is created, including when it is read from already saved data. Every other name must stay exactly as given, with any spaces around or inside it, and both flags must behave as before.

The font name has one documented way of saying that nothing is selected: the empty string. The no-argument constructor passes it, and the decoding constructor uses it when bit 1 of the mask is clear. A name that is present gets no such treatment. Both the decoding constructor and the three-argument one assign `str` as it comes, so a string of two spaces becomes a font selection that names nothing.

That matters because other code relies on the exact empty string. The serializer leaves the font name out only when it equals `""`, so two spaces are written out as a real choice. The dashboard steps that change one flag build a new config from the existing `selectedFontName`, so a blank name, once in, survives each of those changes. A font lookup by that name probably finds nothing, but that lies outside this class and I don't rely on it.

Two examples show the difference. Decoding with mask 7, a name of two spaces, true and false gives a name of two spaces today; it will give `""`, true, false. Calling the three-argument constructor with `"Open Sans "`, false and true gives that name with its trailing space today, and it must give exactly the same afterwards.

I want the rule where the field is assigned, because that is the one point every config passes through. Putting it in the serializer would cover saving and loading, but leave a blank name in a config built in memory. Putting it in the dashboard step that picks a font would miss data that is already saved. There are two assigning constructors, so a small private helper, `fontNameOrNone`, holds the rule and both call it. The no-argument constructor delegates to the three-argument one, and an empty string passes through the helper as an empty string.

Trimming every name would be shorter, but it changes too much. A font whose registered name really has a space at either end would stop matching, and the steps that copy the name would then save the altered form. So the helper only asks whether there is any character that is not whitespace, and returns the original string as soon as it finds one. I check both `Character.isWhitespace` and `Character.isSpaceChar`, since the first alone does not count a non-breaking space, and a name made of those is just as blank.

Null needs a deliberate decision, because the helper has to look inside the string. Today both constructors store a null name without complaint. Turning that into an exception at construction, or into an empty string, would be a separate change in behaviour, so the helper hands null back as it is. The absent-field branch doesn't go through the helper at all and keeps its own empty string, so whatever the decoder passes for a missing name stays irrelevant.

Some comments need to follow. The header explains where the empty string comes from and should now mention blank names too. The comment in the decoding constructor speaks only of an absent name. The one on `copy$default` says that clear bits take the arguments, which is no longer quite true for a blank name; that method probably ends in the three-argument constructor, which I have to confirm before the comment says so. The saved format itself doesn't change: an old blank value is still read, and the next save simply omits it as a default where defaults are not forced.

Tests should pin the name from both assigning constructors for an empty string, two spaces, a tab, and a non-breaking space, all giving `""`. They should also pin that `"Open Sans "` comes back unchanged, that mask 6 still gives an empty name whatever string is passed, and that both flags keep their values next to a blank name. A round trip through the serializer, starting from saved data with a blank name, would show that the name is gone after the next save.

@@ -2,8 +2,10 @@
  * Holds the serializable settings of a system dashboard view: a selected font name plus the
  * isAmoledBg and fastUpdates flags. Unlike the other configs, the font name defaults to the empty
  * string rather than null. That default applies both in the no-argument constructor and when the
- * decoding mask says the field was absent. Both flags default to false. SystemDashConfigSerializer
- * relies on the same defaults when deciding which fields to omit.
+ * decoding mask says the field was absent. A font name made up only of whitespace selects no font
+ * either, so the constructors store it as the empty string too; any other name is kept exactly as
+ * given. Both flags default to false. SystemDashConfigSerializer relies on the same defaults when
+ * deciding which fields to omit.
  */
 package app.config;
 
@@ -22,12 +24,13 @@
     // Deserialization constructor: each bit of i marks a field that was present in the input.
     public SystemDashConfig(int i, String str, boolean z, boolean z2) {
         // An absent font name becomes the empty string instead of null. For example, with i = 6
-        // the result is ("", z, z2).
+        // the result is ("", z, z2). A name that is present but blank ends up the same way: i = 7
+        // with str = "  " also gives ("", z, z2).
         String str2 = "";
         if ((i & 1) == 0) {
             this.selectedFontName = str2;
         } else {
-            this.selectedFontName = str;
+            this.selectedFontName = fontNameOrNone(str);
         }
         if ((i & 2) == 0) {
             this.isAmoledBg = false;
@@ -43,7 +46,8 @@
 
     /**
      * Bit 1 keeps the receiver's font name, bit 2 its isAmoledBg and bit 4 its fastUpdates. Clear
-     * bits take the arguments instead.
+     * bits take the arguments instead, except that a blank font name argument comes out as the empty
+     * string.
      */
     public static SystemDashConfig copy$default(SystemDashConfig systemDashConfig, String str, boolean z, boolean z2, int i) {
         if ((i & 1) != 0) {
@@ -91,12 +95,31 @@
         return SideEffects.appendToString(sb, this.fastUpdates, ")");
     }
 
+    /**
+     * Returns the font name to store for the given one. A name without any visible character selects
+     * no font, so it becomes the empty string, which is how this config says that none is selected.
+     * Any other name comes back untouched, with the spaces around or inside it. Null stays null.
+     */
+    private static String fontNameOrNone(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace alone does not count non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return "";
+    }
+
     public SystemDashConfig() {
         this("", false, false);
     }
 
     public SystemDashConfig(String str, boolean z, boolean z2) {
-        this.selectedFontName = str;
+        this.selectedFontName = fontNameOrNone(str);
         this.isAmoledBg = z;
         this.fastUpdates = z2;
     }
